The gift-sending flow cannot survive its activity being re-created, for example on rotation or after the system reclaims the process. onCreate always adds four new step fragments, even when the fragment manager has already brought the old ones back, so two copies can end up stacked in the container. The choices made so far are lost as well: the recipient name, the quantity and the bean limit. The user lands back on the first step. After a re-creation, the user should see the same step as before, with one set of fragments and the earlier choices still in place.

Today onCreate sets the layout and calls setupFragments with no knowledge of the saved state. setupFragments fetches the support FragmentManager, constructs a FriendListFragment, a SendGiftCostFragment, a WordPickerFragment and a GiftAnimationFragment, and adds all four to fl_contain_send_gift in one transaction. It hides every fragment except the recipient one and points currentFragment at recipientFragment. Nothing looks at the Bundle, and none of the fragments gets a tag, so there is no way to find them again later.

On a re-creation the support FragmentActivity restores the fragments it had before, during super.onCreate. Those fragments go back into the same container. Our code then adds four fresh ones on top of them and shows the new recipient step. The restored fragments are probably still attached, and whether their hidden flags survive depends on the support library version. Either way, the container ends up with more than one visible step, and the activity's fields point at the new set and not at whatever the user actually sees. onBackPressed checks isVisible on the fields, so it can react to fragments that are not the ones on screen.

The fields are lost as well. beanLimit goes back to 10, quantity back to 0 and friendName back to null. goToStep(STEP_SEND) hands exactly those three values to sendFragment.setGiftData. A user who picked a friend and a quantity before rotating would send a gift with default data, or would have to begin again. Some of the other fragments feed these fields. SendGiftCostFragment calls getBeanLimit and setBeanLimit, and WordPickerFragment calls setFriendName and then goToStep(3), so these values really do carry meaning across the steps.

Take a concrete case. The user is on the payment step, quantity is 5, beanLimit has been lowered to 7 and friendName is "friend_01", and the device rotates. Under the present code the new activity shows a fresh recipient fragment, quantity is 0, beanLimit is 10 and friendName is null. The restored payment fragment is probably still in the container. Under the new code, the four restored fragments are found by tag and paymentFragment becomes currentFragment and is shown while the others are hidden. quantity comes back as 5, beanLimit as 7 and friendName as "friend_01".

The design is the usual one for a stepper kept in a single container. Each fragment is added with a stable tag, and onSaveInstanceState writes the current step and the three choices into the Bundle. On the way back in, setupFragments receives the Bundle and first tries to restore. It builds a new set only if that fails. I keep setupFragments as the single entry point because the comment in it describes the fresh layout, and that description stays true for the fresh path.

I could retain the fragments or move the choices into a shared singleton, but neither fits here. Retaining does not help, because the fragments are already kept by the FragmentManager itself. A singleton would outlive the screen and leak choices into the next gift. The Bundle belongs to this activity, dies with it, and handles process death too, which matters because a user can leave the app in the middle of choosing a gift.

To store the step I reuse the existing STEP_RECIPIENT through STEP_SEND numbers rather than inventing another encoding. The step is derived from currentFragment through a small mapping, and a matching mapping turns a number back into a fragment. The two mappings mirror the switch in goToStep. An unknown or missing number falls back to the recipient step, much as goToStep ignores numbers it does not know. The STEP constants are instance fields, which is fine, because both helpers are instance methods.

Restoring the hidden state explicitly matters. Older support libraries do not keep the hidden flag across a re-creation, and restored fragments then all appear at once. So after looking the fragments up, restoreFragments runs one transaction that shows the saved step's fragment and hides the other three. This is independent of showFragment. showFragment hides currentFragment, and here there is no reliable "previous" fragment to hide.

The restore can fail if any of the four tags is not found. One example is a state saved before the fragments were ever tagged. In that case I remove whatever was found and return false, and setupFragments goes on to add a fresh tagged set. The removal and the add are committed in order, so the container ends up with exactly one set. Untagged leftovers from an older state cannot be found by tag at all. That is a narrow case, and I accept it.

The restored fragments come back as Fragment and are cast to the concrete types. This is safe because each tag is only ever used for one class in the fresh path. By the time onCreate runs our code, super.onCreate has already restored the FragmentManager, so findFragmentByTag sees the restored fragments. onSaveInstanceState calls super first so the FragmentManager writes its own state, then adds our four keys. I assume BaseActivity does not narrow or break onSaveInstanceState, and that still has to be checked.

The GiftAnimationFragment receives its data through setGiftData only when goToStep moves to STEP_SEND. I do not call setGiftData again during restore. Its view may not exist yet at that point, and a restored send step finishes the screen on back anyway. Whether that fragment keeps its own gift data across re-creation is probably its own concern and should be checked separately.

Some comments go false with this change, so I correct them. The class comment gains a sentence about re-creation. The comment on quantity and friendName now says they can also be read back from the saved state. The comment in setupFragments mentions the tags. The fresh path keeps the same hide calls, and currentFragment still starts at recipientFragment there. A FragmentTransaction import is needed because restore builds its transactions step by step and not as one fluent chain.

Nothing visible to callers changes. goToStep, the setters and getters, getBeanLimit and the public STEP values all keep their signatures and behaviour. In a first launch with a null Bundle, restore is never attempted, and the screen starts on the recipient step exactly as before.

A test should create the activity, go to the payment step with quantity 5, name "friend_01" and a bean limit of 7, and then recreate it. It should then assert that exactly four fragments sit in the container and that only the payment fragment is visible. getQuantity, getFriendName and the stored beanLimit should keep their values. A second case should feed a Bundle with an out-of-range step and expect the recipient step. A third should check that back on the restored payment step returns to the content step.

@@ -3,13 +3,16 @@
  * recipient, set the content, a payment step, and a send animation. goToStep moves the flow by
  * step number, and the setters hold the choices made along the way. showFragment keeps
  * currentFragment pointing at the visible step, so each switch hides exactly one fragment. The
- * last step receives the bean limit, friend name and quantity.
+ * last step receives the bean limit, friend name and quantity. When the activity is re-created,
+ * the existing fragments are found again by tag, the choices are read back from the saved state
+ * and the step that was showing is shown again.
  */
 package cn.beltabex.habitgo.act.award;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import cn.beltabex.habitgo.R;
 import cn.beltabex.habitgo.act.base.BaseActivity;
@@ -28,8 +31,8 @@
     private int beanLimit = 10;
 
     /**
-     * quantity stays 0 and friendName stays null until the setters run; goToStep(STEP_SEND) passes
-     * whatever they hold.
+     * quantity stays 0 and friendName stays null until the setters run or a re-created activity
+     * reads them back from its saved state; goToStep(STEP_SEND) passes whatever they hold.
      */
     private int quantity;
 
@@ -46,6 +49,22 @@
     private GiftAnimationFragment sendFragment;
 
     private Fragment currentFragment;
+
+    private static final String KEY_STEP = "send_gift_step";
+
+    private static final String KEY_BEAN_LIMIT = "send_gift_bean_limit";
+
+    private static final String KEY_QUANTITY = "send_gift_quantity";
+
+    private static final String KEY_FRIEND_NAME = "send_gift_friend_name";
+
+    private static final String TAG_RECIPIENT = "send_gift_recipient";
+
+    private static final String TAG_CONTENT = "send_gift_content";
+
+    private static final String TAG_PAYMENT = "send_gift_payment";
+
+    private static final String TAG_SEND = "send_gift_send";
 
     /**
      * Final ints with constant initialisers are constant variables, which is what lets goToStep
@@ -63,23 +82,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_gift_to_friend);
-        setupFragments();
-    }
-
-    private void setupFragments() {
+        setupFragments(savedInstanceState);
+    }
+
+    private void setupFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // After a re-creation the FragmentManager already holds the step fragments; adding a
+        // fresh set on top of them would stack two copies in the container.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState))
+            return;
         recipientFragment = new FriendListFragment();
         contentFragment = new SendGiftCostFragment();
         paymentFragment = new WordPickerFragment();
         sendFragment = new GiftAnimationFragment();
-        // All four fragments go into fl_contain_send_gift. Every one except recipientFragment is
-        // passed to hide(), and currentFragment starts at recipientFragment to match.
+        // All four fragments go into fl_contain_send_gift under their tags. Every one except
+        // recipientFragment is passed to hide(), and currentFragment starts at recipientFragment
+        // to match.
         fragmentManager.beginTransaction()
-                .add(R.id.fl_contain_send_gift, recipientFragment)
-                .add(R.id.fl_contain_send_gift, contentFragment).hide(contentFragment)
-                .add(R.id.fl_contain_send_gift, paymentFragment).hide(paymentFragment)
-                .add(R.id.fl_contain_send_gift, sendFragment).hide(sendFragment).commit();
+                .add(R.id.fl_contain_send_gift, recipientFragment, TAG_RECIPIENT)
+                .add(R.id.fl_contain_send_gift, contentFragment, TAG_CONTENT).hide(contentFragment)
+                .add(R.id.fl_contain_send_gift, paymentFragment, TAG_PAYMENT).hide(paymentFragment)
+                .add(R.id.fl_contain_send_gift, sendFragment, TAG_SEND).hide(sendFragment).commit();
         currentFragment = recipientFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, stepOf(currentFragment));
+        outState.putInt(KEY_BEAN_LIMIT, beanLimit);
+        outState.putInt(KEY_QUANTITY, quantity);
+        outState.putString(KEY_FRIEND_NAME, friendName);
     }
 
     @Override
@@ -159,4 +192,70 @@
         currentFragment = fragment;
 
     }
+
+    /**
+     * Picks up the fragments the FragmentManager re-created, reads back the choices made so far
+     * and shows the step that was visible. Returns false, after removing any leftovers, when a
+     * step fragment cannot be found by its tag.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Fragment recipient = fragmentManager.findFragmentByTag(TAG_RECIPIENT);
+        Fragment content = fragmentManager.findFragmentByTag(TAG_CONTENT);
+        Fragment payment = fragmentManager.findFragmentByTag(TAG_PAYMENT);
+        Fragment send = fragmentManager.findFragmentByTag(TAG_SEND);
+        if (recipient == null || content == null || payment == null || send == null) {
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            for (Fragment leftover : new Fragment[] { recipient, content, payment, send }) {
+                if (leftover != null)
+                    cleanup.remove(leftover);
+            }
+            cleanup.commit();
+            return false;
+        }
+        recipientFragment = (FriendListFragment) recipient;
+        contentFragment = (SendGiftCostFragment) content;
+        paymentFragment = (WordPickerFragment) payment;
+        sendFragment = (GiftAnimationFragment) send;
+        beanLimit = savedInstanceState.getInt(KEY_BEAN_LIMIT, beanLimit);
+        quantity = savedInstanceState.getInt(KEY_QUANTITY, quantity);
+        friendName = savedInstanceState.getString(KEY_FRIEND_NAME);
+        currentFragment = fragmentForStep(savedInstanceState.getInt(KEY_STEP, STEP_RECIPIENT));
+        // Older support libraries do not keep the hidden flag, so every step is set explicitly.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[] { recipientFragment, contentFragment, paymentFragment,
+                sendFragment }) {
+            if (fragment == currentFragment)
+                transaction.show(fragment);
+            else
+                transaction.hide(fragment);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Maps a step number to its fragment; numbers goToStep does not know give the recipient step.
+     */
+    private Fragment fragmentForStep(int step) {
+        switch (step) {
+        case STEP_CONTENT:
+            return contentFragment;
+        case STEP_PAYMENT:
+            return paymentFragment;
+        case STEP_SEND:
+            return sendFragment;
+        default:
+            return recipientFragment;
+        }
+    }
+
+    private int stepOf(Fragment fragment) {
+        if (fragment == contentFragment)
+            return STEP_CONTENT;
+        else if (fragment == paymentFragment)
+            return STEP_PAYMENT;
+        else if (fragment == sendFragment)
+            return STEP_SEND;
+        return STEP_RECIPIENT;
+    }
 }
